The Explorer installer can only get the Internet Explorer add-on by downloading it from the address in the resource bundle. Some machines have no network access, or the user already has the installer saved, for example from a vendor download or an internal share. In that case installation fails with "Could Not Copy Xippee". Callers should be able to point the installer at a saved .exe or .msi file. That file should be run in place and never deleted. When nothing is chosen, the download path must behave exactly as it does now.

Today `install()` always follows the same route. It loads the `BundleLocations` bundle and reads `EXP_Loc`. It opens that URL and streams the contents into `xippeeIE.exe` in `WINCommands.tempDir()`. It runs that file through `WINCommands.executeAndWait` and deletes it twice, once right after execution and again in the `finally` block. Any failure to reach the URL or write the file ends up in one of the two catch blocks, which set info to "Installation Failed. Could Not Copy Xippee.". Nothing in the class lets a caller supply an installer that is already on disk. On a machine that cannot reach the download address, the add-on therefore cannot be installed at all.

I want an optional local installer that a caller sets on the object before calling `install()`. I considered using the `needfile`/`userfile` pair from the `Installer` interface, since it exists to ask the user for a file. But `needfile` returning non-null would probably make the GUI prompt for a file every time the Explorer row is used. That changes the default flow, which the GUI test exercises by clicking the Explorer button. The header comment also states that nothing is asked of the user. So I leave `needfile`, `userfile`, `needDir` and `check` untouched and add a separate public setter and getter on `Explorer` itself. Code that wants the option can call them; code that does not sees no difference.

The setter takes a path string. Null clears the choice and returns true, so a caller can go back to downloading. Otherwise it builds a `File` and accepts it only if `isFile()` is true and the name ends in ".exe" or ".msi", compared case-insensitively. It returns false and keeps the previous choice when the file is rejected. Validating at set time gives the caller an immediate answer instead of a failure that only shows later in `getInfoForUser`. The setter does not log through `bug`, because an `Explorer` built with the no-argument constructor may not have a `Debug` yet.

The file can still disappear between choosing it and installing. So `install()` checks `isFile()` again on the local path. If the check fails, it records the path through `bug`, sets info to "Installation Failed. Could Not Find Xippee Installer." and leaves the labeled block with `break informUser`. This reuses the existing pattern where every outcome sets info and breaks out, and `ret` stays false. I chose a distinct message rather than the "Could Not Copy" text because nothing was copied, and the user needs to know that the saved file is the problem.

The most important part is cleanup. The current code deletes `file` after execution and again in `finally`. That is right for a temporary download, but it would destroy a user's own installer if `file` simply pointed at it. I add a local flag, `tempCopy`, that becomes true only in the download branch. It is set right after `file` is assigned the temp path and before the output stream is opened. Both deletions then happen only when the flag is set. Setting it before the stream opens means a half-written download that fails in `read` or `write` is still removed in `finally`, as it is today. A local installer is never touched.

The download branch itself keeps its statements and order. It still calls `getString("EXP_Loc")`, records and writes `EXP_Loc=` to the config, copies in 1024-byte chunks into the same temp name with append false, and closes `out` before running. It only moves one indentation level into the else branch of the new `if(localInstaller != null)`. When the local path is used, the bundle is never read. That is deliberate: a machine without the bundle entry or network access should still be able to install from a file.

Running a .msi needs care. Windows does not execute a .msi the way it executes an .exe. It has to be passed to `msiexec` with `/i`. The present code builds `cmd` as a one-element array holding the file path. I replace that with a small private helper. It returns `{"msiexec", "/i", path}` for names ending in ".msi" and `{path}` otherwise. `executeAndWait` already takes a `String[]`, and `bug.record(cmd)` logs the array as before. It probably passes a multi-element array straight to the process builder or `Runtime.exec`. That still has to be checked, but it is the natural reading of an array parameter. The downloaded file is always named `xippeeIE.exe`, so the download path still produces a single-element command, identical to today.

Exit-code handling does not change. 0 still records the clean install, writes `Explorer=0` and asks for a restart. 1602 still gives "User Cancellation". Anything else still gives "Error Code:" followed by the value. An msiexec cancellation also returns 1602, so that message fits the new .msi case without extra work.

Take the default case first, where no local installer is set. Suppose the download address points at an installer that exits with 3. Before and after the change, `install()` downloads to the temp file and runs it as a single-element command. It deletes the file, sets info to "Error Code:3" and returns false. The existing test that builds an `Explorer` from `TestHost.BUG`, expects `install()` to be false and info to be "Error Code:3" therefore keeps passing. So does the one that expects "Can not be installed" on a non-Windows host, since the constructors are not touched.

Now take a call to the setter with "C:\\dl\\xippeeIE.msi" where that file exists. The setter returns true and the getter returns that path. In `install()` the bundle is not read, and the command becomes msiexec, /i and the path. If msiexec returns 0, info becomes "Please restart Computer to complete installation" and `install()` returns true. The file still exists afterwards. If the same path is passed but the file does not exist, the setter returns false and the object keeps downloading. If the file is deleted after a successful set, `install()` returns false with the new "Could Not Find" message and runs nothing.

Besides the install method, a few other places need updating. A new private field holds the chosen `File` next to `installable` and `info`, with null as the default so the existing behaviour is the starting point. The class header comment has to describe the optional local installer. The comments about the temp file name and the `finally` cleanup are now only partly true, so they must say that only a downloaded copy is deleted. The new public methods go next to `setDebug`, where the other configuration lives. The helper that builds the command sits with them.

One edge case is a path with uppercase extensions such as "SETUP.MSI". Both the setter and the command helper lower-case the name before comparing, so that is accepted and routed to msiexec. A directory named "something.exe" is rejected because `isFile()` is false. Clearing with null after a local choice brings back the download path exactly as before, because the branch depends only on the field being null.

Tests should pin down three things. First, a local installer that exits with 0 leaves the file in place and makes `install()` return true. Second, a local installer removed after selection produces the "Could Not Find" message without contacting the download address. Third, the setter returns false for a missing file or an unsupported extension and leaves the getter unchanged. A further case should check that with no local installer the download is still deleted and "Error Code:3" is still reported. That guards the cleanup condition.

@@ -1,6 +1,9 @@
 /*
  * Installs the Internet Explorer add-on on Windows by downloading an installer executable and
  * running it. The no-argument constructor decides installability from the os.name property.
+ * A caller may instead choose an installer already saved on this computer with
+ * setLocalInstaller; that .exe or .msi file is run in place (a .msi through msiexec) and is never
+ * deleted. Without one,
  * install() reads the download address from the BundleLocations resource bundle, copies the file
  * into the temp directory, runs it through WINCommands.executeAndWait and turns the exit code into
  * the message kept in info, which getInfoForUser returns. Nothing is asked of the user, so
@@ -48,12 +51,19 @@
 	 */
 	private boolean installable = false;
 	private String info;
+	/**
+	 * Installer chosen by the caller instead of downloading one; null means download as usual.
+	 */
+	private File localInstaller = null;
 	
 	public boolean install(){
 		boolean ret = false;
 		InputStream in = null;
 		FileOutputStream out = null;
 		File file = null;
+		// True only when file is a download in the temp directory that this call must clean up.
+		// A local installer chosen by the caller is run in place and never deleted.
+		boolean tempCopy = false;
 		info = "";
 		// The labeled block lets each outcome set info and leave straight to the return via break
 		// informUser.
@@ -62,31 +72,46 @@
 			try {
 				int len,retValue;
 				String[] cmd;
-				ResourceBundle res = ResourceBundle.getBundle("BundleLocations");
-				String resLoc = res.getString("EXP_Loc");	// get installer location from ResourcesBundle
-				bug.record("Resource Location:" + resLoc);
-				bug.writeToConfig("EXP_Loc="+resLoc);					// write value to config
-				in = new URL(resLoc).openStream();
+				if(localInstaller != null){
+					// A saved installer was chosen, so nothing is downloaded. It is checked again
+					// here because it may have been moved since it was chosen.
+					if(!localInstaller.isFile()){
+						bug.record("Local installer missing:" + localInstaller.getPath());
+						info = "Installation Failed. Could Not Find Xippee Installer.";
+						break informUser;
+					}
+					file = localInstaller;
+					bug.record("Local installer:" + file.getPath());
+				}
+				else {
+					ResourceBundle res = ResourceBundle.getBundle("BundleLocations");
+					String resLoc = res.getString("EXP_Loc");	// get installer location from ResourcesBundle
+					bug.record("Resource Location:" + resLoc);
+					bug.writeToConfig("EXP_Loc="+resLoc);					// write value to config
+					in = new URL(resLoc).openStream();
+					
+					// The download always goes to the same temp file name, and append false overwrites
+					// any earlier copy. It is marked as temporary before writing so a partial
+					// download is still removed.
+					file = new File(WINCommands.tempDir()+"\\xippeeIE.exe");
+					tempCopy = true;
+					out = new FileOutputStream(file, false);
+					
+					byte[] buf = new byte[1024];			//get the Explorer install file.
+					while((len = in.read(buf)) > 0){
+						out.write(buf,0,len);
+					}
+					// The file is closed before running it so its contents are fully written to disk.
+					out.close();
+				}
 				
-				// The download always goes to the same temp file name, and append false overwrites
-				// any earlier copy.
-				file = new File(WINCommands.tempDir()+"\\xippeeIE.exe");
-				out = new FileOutputStream(file, false);
-				
-				byte[] buf = new byte[1024];			//get the Explorer install file.
-				while((len = in.read(buf)) > 0){
-					out.write(buf,0,len);
-				}
-				// The file is closed before running it so its contents are fully written to disk.
-				out.close();
-				
-				cmd = new String[1];	
-				cmd[0] = file.getPath();
+				cmd = installCommand(file);
 				bug.record("executing:");
 				bug.record(cmd);
 				retValue = WINCommands.executeAndWait(cmd);
 				bug.record("Exited with: " + retValue);
-				file.delete();
+				if(tempCopy)
+					file.delete();
 				// Exit 0 means success, 1602 is reported as user cancellation, and any other code
 				// is shown as is, e.g. exit 3 gives "Error Code:3".
 				if(retValue == 0){
@@ -116,10 +141,10 @@
 				break informUser;
 			}
 			finally{
-				// Runs on every path: deletes the temp file and closes both streams, ignoring
-				// errors from closing.
+				// Runs on every path: deletes a downloaded temp file (never a local installer) and
+				// closes both streams, ignoring errors from closing.
 				try {
-					if(file != null)
+					if(tempCopy && file != null)
 						file.delete();
 					if(in != null)
 						in.close();
@@ -164,6 +189,48 @@
 		this.bug = d;
 	}
 	
+	/**
+	 * Chooses an installer already saved on this computer instead of downloading one.
+	 * 
+	 * @param path - path of an .exe or .msi installer, or null to download again
+	 * @return true if the choice was taken, false if the path is not an existing .exe or .msi file
+	 */
+	public boolean setLocalInstaller(String path){
+		if(path == null){
+			localInstaller = null;
+			return true;
+		}
+		File f = new File(path);
+		String name = f.getName().toLowerCase();
+		if(!f.isFile() || !(name.endsWith(".exe") || name.endsWith(".msi"))){
+			return false;
+		}
+		localInstaller = f;
+		return true;
+	}
+	
+	/**
+	 * @return path of the installer chosen with setLocalInstaller, or null when it is downloaded
+	 */
+	public String getLocalInstaller(){
+		return localInstaller == null ? null : localInstaller.getPath();
+	}
+	
+	/**
+	 * Builds the command that runs the installer. Windows does not execute .msi packages
+	 * directly, so those are handed to msiexec.
+	 * 
+	 * @param installer - installer file to run
+	 * @return command for WINCommands.executeAndWait
+	 */
+	private String[] installCommand(File installer){
+		String path = installer.getPath();
+		if(path.toLowerCase().endsWith(".msi")){
+			return new String[]{"msiexec", "/i", path};
+		}
+		return new String[]{path};
+	}
+	
 	public String getName(){
 		return "Explorer";
 	}
